In the text viewer, a large file is shown in five pages, but the reader's page is not kept. When the text is rendered again from the start, for example after switching raw-text mode, page 1 or the page of the requested line comes up, and the blue page button can then disagree with the text. When the system recreates the screen, the open page is forgotten too. Please keep the reader on the page they were on in both cases. A first opening with a line number must still go to that line's page, with the match in bold.

When `initText` finds a large file, it always ends in `initTextPagination(1, line)`. The page is a constant, so every run through that code starts from page 1, whether the file has just been opened or the reader is already deep inside it. A switch of raw-text mode probably comes through here again as well, because it changes how the lines are prepared. The page the reader has open plays no part in the call.

The worse half of this is the button. `mCurrentPage` is the page whose button is drawn blue, and the present call does not reset it. Take 203 lines, which give a page size of (203 + 4) / 5 = 41. With no requested line, `line` is -1, and if the reader is on page 4, `mCurrentPage` is 4. The render uses a start of 0 and an end of 41, so lines 1 to 41 appear while button four stays marked. With the new call the page is 4, the start is 123 and the end is 164, so lines 124 to 164 appear under the button that claims them.

A requested line makes it uneven. With line 120 the search loop moves on from page 1 until the window from 82 to 123 holds it, and sets `mCurrentPage` to 3, so a reader on page 5 is pulled back to page 3. With line 10 the loop stops at once, before it reaches the assignment, so page 1 is shown while `mCurrentPage` keeps its old value. In neither case does the reader stay put.

The cause is that `initTextPagination` does two jobs with `pageLine_`: it looks for the page that holds the line, and it bolds the line. I can't simply pass `mCurrentPage` and keep the loop, because a search that begins on page 4 for line 120 would walk away from the reader's page. Passing -1 on later renders would hold the page, but it would also lose the bold on a page that does hold the line. So the search belongs in `initText`, where it is known whether this is the first load, and `initTextPagination` should only draw the page it is given.

Once it is separate, the search needs no loop. The page is `(line - 1) / getPageSize() + 1`, capped at 5. With a page size of 41, line 41 gives page 1, line 42 gives page 2, line 120 gives page 3 and line 203 gives page 5. Line 500 would give 13 and is capped to 5, which is where the loop stops too. A line of zero or less still triggers no search, because the same greater-than-zero test guards it. The page size is now needed in two places that have to agree, so I give it one small method instead of writing the rounding twice.

Recreation is the other half. A new instance begins with `mCurrentPage` at 1, and nothing in `onCreate` takes the page from the saved state. I write the page in `onSaveInstanceState` and read it back before any work is queued on the executor. I prefer the instance state to the global preferences because the page belongs to this one screen. A preference would need a key per file and would also change what a fresh opening shows.

A restored page has to win over the line in the Intent, since a recreated screen receives the same Intent again. Without a marker, the first load would run the search and undo the restore, so `isPageRestored` turns it off. The same flag covers a second recreation that arrives before the file has been read: `isPaginationMode` is still false at that point, but the restored page is saved again. A file that is shown whole saves nothing, because it has no page to keep.

Threading needs a short check. The executor writes `mCurrentPage` during the first load, and `onSaveInstanceState` reads it on the UI thread. That read follows a read of the volatile `isPaginationMode`, which is raised only after the page is set, so the value seen is current. A restored page is written in `onCreate` before the work is queued, and the search does not overwrite it.

Callers start this screen with an Intent from the text search and from the shared utilities, and a first opening gives them the same page and the same bold line as now. Page taps keep passing -1 and so still show no bold; only the comment there has to drop its mention of a search. I leave the scroll offset within a page alone, since that depends on the layout. Whether rotation really recreates this activity depends on the manifest and still has to be checked, but recreation after the process is killed needs the saved page either way.

A test should open a file of 203 long enough lines, go to page 4, switch raw-text mode, and expect line 124 first with button four blue. A second should recreate the activity from page 4 with a requested line of 120 and expect page 4 again. A third should pin the first opening at lines 41, 42, 203 and 500, which land on pages 1, 2, 5 and 5.

@@ -102,9 +102,14 @@
 	protected volatile String mContentTextFull;
 	/**
 	 * 1-based page, 1 to 5, whose button is drawn blue; set by initPagination before a page render
-	 * is queued, or by the line search.
+	 * is queued, by the line search of the first load, or from the saved state in onCreate.
 	 */
 	protected int mCurrentPage = 1;
+	/**
+	 * True when onCreate took mCurrentPage from the saved state; the first load then skips the line
+	 * search.
+	 */
+	protected boolean isPageRestored;
 	protected LinearLayout mPagination;
 	protected Handler mHandler;
 	/**
@@ -174,6 +179,11 @@
 		mOne.setOnClickListener(this);
 		mPagination = (LinearLayout) findViewById(R.id.pagination);
 		mHandler = new Handler();
+		if (savedInstanceState != null && savedInstanceState.containsKey("currentPage")) {
+			// A recreated screen reopens on the page it showed, not on the Intent's line.
+			mCurrentPage = savedInstanceState.getInt("currentPage");
+			isPageRestored = true;
+		}
 		mFile = new File(mFilename);
 		mExecutor = Executors.newSingleThreadExecutor();
 		// finish does not leave onCreate, so the code below still runs and queues initText, whose
@@ -208,6 +218,16 @@
 				initText(true);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paged text has a page to keep; a restored page is saved again even if the new load
+		// has not finished yet.
+		if (isPaginationMode || isPageRestored) {
+			outState.putInt("currentPage", mCurrentPage);
+		}
 	}
 
 	@Override
@@ -300,7 +320,13 @@
 						// then redraws the number icon as active.
 						isShowLinesMenu = true;
 					}
-					initTextPagination(1, line);
+					// Only a fresh first load goes to the target line; later renders keep the open
+					// page and bold the line if that page holds it.
+					if (isFirstCall_ && !isPageRestored && line > 0) {
+						// a line beyond the text opens page 5
+						mCurrentPage = Math.min(5, (line - 1) / getPageSize() + 1);
+					}
+					initTextPagination(mCurrentPage, line);
 					isPaginationMode = true;
 					mHandler.post(new Runnable() {
 						@Override
@@ -388,40 +414,26 @@
 	}
 
 	/**
+	 * Lines per page, rounded up so that the five pages cover every line.
+	 */
+	protected int getPageSize() {
+		return (mContentLines.size() + 4) / 5;
+	}
+
+	/**
 	 * Runs on the executor. pageIndex_ is the 1-based page to show; pageLine_ is a 1-based line to
-	 * search for and bold, or -1 for none.
+	 * bold if this page holds it, or -1 for none.
 	 */
 	protected void initTextPagination(final int pageIndex_, int pageLine_) {
 		isExecutin = true;
 		final StringBuilder sb = new StringBuilder();
 		try {
 			int listSize = mContentLines.size();
-			// round up so that the five pages cover every line
-			int pageSize = (listSize + 4) / 5;
+			int pageSize = getPageSize();
 			// The window is [start, end) over 0-based indexes; 203 lines give (203 + 4) / 5 = 41
 			// per page, so page 2 covers indexes 41 to 81.
 			int start = pageSize * (pageIndex_ - 1);
 			int end = pageSize * (pageIndex_ - 1) + pageSize;
-			// The search moves forward a page at a time until the window holds pageLine_, compared
-			// as a 1-based (start, end].
-			if (pageLine_ > 0) {// search
-				int c = 1;
-				while (true) {
-					if (pageLine_ > start && pageLine_ <= end) {
-						break;
-					}
-					int page = c + pageIndex_;
-					start = pageSize * (page - 1);
-					end = pageSize * (page - 1) + pageSize;
-					c++;
-					mCurrentPage = c;
-					// Callers search only from page 1, so c equals the page reached; the loop
-					// stops at page 5, where a line beyond the text also ends.
-					if (c >= 5) {
-						break;
-					}
-				}
-			}
 			// Clamps the last page: with 203 lines and page size 41, page 5 ends at 203 instead of
 			// 205.
 			end = Math.min(end, listSize);
@@ -782,7 +794,7 @@
 
 	/**
 	 * Shows a page the user picked. The text is cleared and mCurrentPage is set before the work is
-	 * queued, so the posted UI step marks this page; -1 skips the line search and highlight.
+	 * queued, so the posted UI step marks this page; -1 skips the highlight.
 	 */
 	protected void initPagination(final int pageIndex_) {
 		if (isExecutin) {
